The grid columns of the individual elements consumption report are built by repeating the same four or five statements for every column: create the field from the constant's name, maybe set a width, maybe set an alignment, maybe attach the money formatter, then add it. The two money columns repeat their formatter and alignment setup word for word. This makes the column list hard to read as a whole, and a new amount column could easily miss its formatter or alignment. Each column should be declared in one line, and the money rules should live in one place. The grid the user sees must not change.

Today `defineListGridFields` declares a single mutable `ListGridField f` and reassigns it nine times. For each column it calls one of two `ListGridField` constructors, with or without a width. Some columns then get `setAlign`. The two amount columns get `setCellFormatter(format.buildCellFormatter(CellFormat.Format.MONEY))` and `setAlign(Alignment.RIGHT)`. Every column ends with `fields.add(f)`. The column key always comes from `Fields.x.toString()`. That expression is repeated nine times, and it is the one thing that must match the attribute name in the returned records.

The weakness is not a bug. It is how hard the method is to scan and how easy it is to get wrong. A column's real content is just five facts: key, title, optional width, optional alignment, and whether it shows money. Those facts are spread over several lines, and the indentation mixes tabs and spaces from block to block. The money rule lives in two copies, and a comment explains it on the first copy only. If someone adds a third amount column by copying one of these blocks, nothing stops them from keeping the formatter and dropping the right alignment. Nothing stops the reverse either. Forgetting `fields.add(f)` after reassigning `f` is another easy slip: the column silently disappears.

I want a small private helper that takes the target collection, a `Fields` constant, the title, a nullable `Integer` width and a nullable `Alignment`. It builds the field, applies the non-null options, appends it and returns it. A second helper, `addMoneyField`, calls the first with `Alignment.RIGHT` and then attaches the MONEY cell formatter from the `CellFormat` that is passed in. The method body then becomes nine declarative calls, in the same order as today. Taking the constant itself rather than a string means `toString()` is called in exactly one place, so a caller cannot pass a misspelt literal.

I considered a table of column descriptors iterated in a loop. That would be more machinery than nine columns justify. It would also hide the `CellFormat` usage behind a flag, and it would not fit the plain style of this file. I also considered keeping the local `f` and just extracting the money part. That would fix only half of the duplication and leave the add-after-reassign pattern in place. Having the helper append to the list keeps the point that matters most: call order is column order. The comment about insertion order needs only a small rewording, because it speaks of "the add calls". With the helpers, the calls are no longer literally `fields.add`, so I reword it to "the calls above".

The width choice needs care. The description, space and structure columns use the two-argument constructor, so they get no width at all. That is not a width of zero or of some default. So a null `Integer` must map to `new ListGridField(key.toString(), title)`, and only a non-null value may go to the three-argument constructor. Passing 0 or a sentinel would change the layout. Alignment works the same way: columns that never called `setAlign` must still not call it, so a null `Alignment` skips the call entirely. In `addMoneyField` the width is a plain `int`, because both amount columns have one. It boxes into the helper's `Integer` parameter without any issue.

The order of operations on a field changes slightly in the money case. Today the formatter is set before the alignment, and both are set before the field is added. Afterwards the alignment is set inside the helper, the field is added, and only then is the formatter attached. The list holds a reference to the same `ListGridField` object, and nothing reads the list until `toArray` at the end. So the field in the returned array has the same properties either way. Both money columns still share the single `format` instance created at the top of the method, so the comment about one `CellFormat` feeding both money columns stays true.

One comment in the body is already inaccurate: "This column gets no fixed width, unlike the columns around it". It sits above the description column, but the space and structure columns next to it have no fixed width either. Since I am collapsing those three columns into adjacent one-line calls, I will reword it to cover all three. The money explanation moves to sit above the two `addMoneyField` calls, where it now describes both of them.

To make the change concrete with the first column: today `new ListGridField("descripcion_tipo_alma", "Tipo Almacenamiento", 150)` is created, no alignment is set, and it is added first. Afterwards, `addField(fields, Fields.descripcion_tipo_alma, "Tipo Almacenamiento", 150, null)` reaches the three-argument constructor with the same values, skips `setAlign` because the alignment is null, and adds the field at index 0. For `Fields.costo_promedio`, today gives a field named "costo_promedio" titled "Subtotal", width 100, right-aligned, with the MONEY formatter, at index 8. The new `addMoneyField(fields, format, Fields.costo_promedio, "Subtotal", 100)` produces the same field at the same index, because it is still the ninth call.

Nothing outside the method changes. `getInstance`, the constructor, the `Fields` enum and its constant names stay as they are. The report module that passes `getInstance()` to its superclass keeps getting the same data source with the same nine columns. The other two overrides still return null. I will also touch the class header comment so it says the columns are built through these shared helpers. That way a reader knows where width, alignment and money formatting are decided.

A test, probably a GWT client test since these are SmartGWT widgets, should check several things. `defineListGridFields` should return exactly nine fields with names, in order, `descripcion_tipo_alma`, `codigo_elemento`, `desc_elemento`, `descripcion_espacio`, `nombre_estructura`, `nombre_unidad`, `saldo_actual`, `valor_promedio` and `costo_promedio`. The titles should be unchanged. The widths should be 150, 120, 120, 70, 100 and 100 where they are set today, and unset on the three text columns. Alignment should be CENTER on the code, unit and quantity columns and RIGHT on the two money columns. Only those two money columns should carry a cell formatter.

@@ -1,7 +1,8 @@
 /*
  * Defines a query-type report data source whose grid shows, per element, its storage type, code,
  * description, space, structure, unit, quantity, unit value and subtotal. getInstance lazily
- * creates one shared instance. defineListGridFields builds the columns in display order, while the
+ * creates one shared instance. defineListGridFields builds the columns in display order through
+ * shared helpers that set each column's key, width, alignment and money format, while the
  * data-source-field and replace-item hooks return null. Each column key is the name of a Fields
  * constant, so it has to match the attribute name in the returned records.
  */
@@ -60,48 +61,50 @@
 		// One CellFormat builds the formatters for both money columns below.
 		CellFormat format = new CellFormat();
 		
-		ListGridField f;
+		addField(fields, Fields.descripcion_tipo_alma, "Tipo Almacenamiento", 150, null);
+		addField(fields, Fields.codigo_elemento, "Código Elemento", 120, Alignment.CENTER);
+		// Description, space and structure get no fixed width, unlike the columns around them.
+		addField(fields, Fields.desc_elemento, "Descripción", null, null);
+		addField(fields, Fields.descripcion_espacio, "Espacio", null, null);
+		addField(fields, Fields.nombre_estructura, "Estructura", null, null);
+		addField(fields, Fields.nombre_unidad, "Unidad de Medida", 120, Alignment.CENTER);
+		addField(fields, Fields.saldo_actual, "Cantidad", 70, Alignment.CENTER);
+		// Unit value and subtotal are drawn through the MONEY formatter and right-aligned so that
+		// the amounts line up.
+		addMoneyField(fields, format, Fields.valor_promedio, "Valor Unitario", 100);
+		addMoneyField(fields, format, Fields.costo_promedio, "Subtotal", 100);
 		
-		f = new ListGridField(Fields.descripcion_tipo_alma.toString(), "Tipo Almacenamiento", 150);		
-		fields.add(f);
-		
-		f = new ListGridField(Fields.codigo_elemento.toString(), "Código Elemento", 120);	
-		f.setAlign(Alignment.CENTER);
-		fields.add(f);
-			
-		// This column gets no fixed width, unlike the columns around it.
-		f = new ListGridField(Fields.desc_elemento.toString(), "Descripción");
-		fields.add(f);
-		
-        f=new ListGridField(Fields.descripcion_espacio.toString(), "Espacio");
-		fields.add(f);
-		
-		f=new ListGridField(Fields.nombre_estructura.toString(), "Estructura");
-		fields.add(f);
-				
-		f=new ListGridField(Fields.nombre_unidad.toString(), "Unidad de Medida", 120);
-		f.setAlign(Alignment.CENTER);	
-		fields.add(f);
-		
-		f=new ListGridField(Fields.saldo_actual.toString(), "Cantidad", 70);	
-		f.setAlign(Alignment.CENTER);
-        fields.add(f);
-        
-        f=new ListGridField(Fields.valor_promedio.toString(), "Valor Unitario", 100);	
-        // Unit value and subtotal are drawn through the MONEY formatter and right-aligned so that
-        // the amounts line up.
-        f.setCellFormatter(format.buildCellFormatter(CellFormat.Format.MONEY));
-        f.setAlign(Alignment.RIGHT);
-		fields.add(f);
-        
-        f=new ListGridField(Fields.costo_promedio.toString(), "Subtotal", 100);	
-        f.setCellFormatter(format.buildCellFormatter(CellFormat.Format.MONEY));
-        f.setAlign(Alignment.RIGHT);
-		fields.add(f);
-		
-		// The list keeps insertion order, so the order of the add calls above is the left-to-right
+		// The list keeps insertion order, so the order of the calls above is the left-to-right
 		// column order.
 		return fields.toArray(new ListGridField[0]);
+	}
+
+	/**
+	 * Creates the grid column keyed by the given constant, applies the width and alignment only when
+	 * they are given and appends it to the list, so the call order stays the column order.
+	 */
+	private ListGridField addField(Collection<ListGridField> fields, Fields key, String title,
+			Integer width, Alignment align) {
+		ListGridField f;
+		if(width==null){
+			f = new ListGridField(key.toString(), title);
+		}else{
+			f = new ListGridField(key.toString(), title, width);
+		}
+		if(align!=null){
+			f.setAlign(align);
+		}
+		fields.add(f);
+		return f;
+	}
+
+	/**
+	 * Adds a right-aligned column whose cells are drawn through the MONEY formatter.
+	 */
+	private void addMoneyField(Collection<ListGridField> fields, CellFormat format, Fields key,
+			String title, int width) {
+		ListGridField f = addField(fields, key, title, width, Alignment.RIGHT);
+		f.setCellFormatter(format.buildCellFormatter(CellFormat.Format.MONEY));
 	}
 
 	@Override
